The binding handles bad input poorly. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. bind also fails with an unexplained ClassCastException when the root is not a LinearLayout or when the view with id tv_text is not a TextView. These failures should be caught up front with messages that say what is wrong. The null-parent request should be refused before anything is inflated, and it should fail as an illegal argument. The missing-view error and normal use should not change.

The three-argument inflate always passes false to the inflater and attaches afterwards with parent.addView(root) when attachToParent is set. The comment in that block already admits the weak spot: a true flag with a null parent throws NullPointerException at the addView call. By then the layout has been inflated and is simply thrown away. The exception names no argument, so a caller has to read the binding to work out that the flag and the null parent together are the cause.

bind has two similar gaps. It gets tv_text through ViewBindings.findChildViewById, which is generic, and assigns the result to a TextView local. If a view with that id exists but is some other widget, the implicit cast fails with a ClassCastException that never names the id. After the null check, the constructor call casts rootView to LinearLayout. A root of another type also fails as a plain ClassCastException with no hint about the expected type. The missing-view case is the only one that gets a clear message today.

For inflate, I want to check attachToParent together with parent == null before inflating, and throw an IllegalArgumentException that names both. A null parent with attachToParent true is a contradictory pair of arguments, not a null dereference inside the binding. An illegal-argument failure says that honestly. Checking before inflater.inflate means nothing is built and dropped. The comment beside addView then stops being true, so I will replace it with a note that parent cannot be null at that point. Calls with attachToParent false, and calls with a real parent, go through the same path as before. The one-argument overload passes null and false, so it is never affected.

For bind, I will hold the lookup result as a plain View and keep the existing null check and its NullPointerException text exactly as they are. Then I check that the view is a TextView, and after that that rootView is a LinearLayout. Each check throws a ClassCastException with a message. I keep ClassCastException as the type on purpose. It is what these inputs produce today, so anything that catches it keeps working, and only the message gets better. The child message reuses getResourceName(id) in the same way as the missing-view message, and adds the actual class name. The root message names the actual class. The constructor call then casts both values, and both casts are now guaranteed to succeed.

I keep the missing-view check ahead of the new ones so that the old failures are reported in the old order. A root that is not a ViewGroup at all makes findChildViewById return null, so it still ends in the same NullPointerException as today. A root that is the wrong ViewGroup and also lacks tv_text also still gets the missing-view error first. The new checks only change cases that today end in an unexplained cast failure. I also considered checking the root type first, but that would change which exception a caller sees for a layout that is broken in both ways.

Take inflate(inflater, null, true). Today the layout is inflated, and then parent.addView throws a NullPointerException that names no argument. With the change, nothing is inflated, and the caller gets IllegalArgumentException with the message "attachToParent is true but parent is null". inflate(inflater, container, true) with a real container still inflates against it for layout params, adds the root and returns the binding.

Next, a root that is a FrameLayout holding a TextView with id tv_text. Today bind finds the child, passes the null check, and then dies on the LinearLayout cast with the platform's generic cast message. After the change, it throws ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout". If tv_text were an ImageView under a LinearLayout, the message names the tv_text resource, says it must be a TextView, and gives android.widget.ImageView as the actual class.

The header comment says bind fails fast only when tv_text is absent. I will widen it to the new checks and to the early rejection in inflate. bind also gets a short Javadoc that lists which exception goes with which fault. No public name, field or signature changes. getRoot, the constructor and the successful paths return exactly what they did.

A test should cover five things. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. inflate with a null parent and false still returns a binding whose root has no parent. bind on a layout without tv_text still throws NullPointerException with the unchanged "Missing required view with ID:" text. bind on a wrong-typed tv_text throws ClassCastException naming the resource and the actual class. bind on a non-LinearLayout root throws ClassCastException naming that class.

@@ -1,7 +1,8 @@
 /*
  * Binds one layout with a LinearLayout root and one TextView, tv_text, into a holder of final
  * fields. Each inflate overload inflates the same layout and reaches the holder through bind,
- * which fails fast if tv_text is absent.
+ * which fails fast if tv_text is absent, if it is not a TextView, or if the root is not a
+ * LinearLayout. Asking to attach without a parent is rejected before anything is inflated.
  */
 package com.alrolio.forum.databinding;
 
@@ -51,25 +52,45 @@
     @NonNull
     public static AlrolioJjusfxjComAlrolioForumJjusfxjRtxawcc54ActivityGllygn13Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Attaching needs a container; reject the request before inflating so no view is
+            // created only to be dropped.
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // The parent goes in only for layout params; attaching is left to the next step so the
         // call returns the new root.
         View root = inflater.inflate(R.layout.alrolio_jjusfxj_com_alrolio_forum_jjusfxj_rtxawcc54_activity_gllygn13, parent, false);
         if (attachToParent) {
-            // A true flag with a null parent throws NullPointerException at this call.
+            // parent is known to be non-null here, the check above has rejected the other case.
             parent.addView(root);
         }
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if tv_text is missing, and ClassCastException if tv_text is not
+     * a TextView or the root is not a LinearLayout.
+     */
     @NonNull
     public static AlrolioJjusfxjComAlrolioForumJjusfxjRtxawcc54ActivityGllygn13Binding bind(@NonNull View rootView) {
         int id = R.id.tv_text;
         // Looks below the root for the view with id tv_text; a null result leads to the exception
         // below.
-        TextView tvText = ViewBindings.findChildViewById(rootView, id);
-        if (tvText == null) {
+        View tvTextView = ViewBindings.findChildViewById(rootView, id);
+        if (tvTextView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        return new AlrolioJjusfxjComAlrolioForumJjusfxjRtxawcc54ActivityGllygn13Binding((LinearLayout) rootView, tvText);
+        if (!(tvTextView instanceof TextView)) {
+            // A view with the right id but the wrong type would otherwise surface as a bare
+            // ClassCastException with no hint of which view was at fault.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be a TextView but was " + tvTextView.getClass().getName());
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
+        return new AlrolioJjusfxjComAlrolioForumJjusfxjRtxawcc54ActivityGllygn13Binding((LinearLayout) rootView,
+                (TextView) tvTextView);
     }
 }
